The comment bar can end up in mixed looks. Sending from the emoji panel puts the placeholder back even when text is still in the field, and leaves the keyboard icon up although the panel is closed. Emptying or filling the field while the bar is collapsed does not update the placeholder. Calling `setFaceEmojiVisibility(true)` on a collapsed bar opens the panel without the photo button or toggle, and a keyboard hide can strip them from under an open panel. The bar should always show one complete, consistent look, with the placeholder visible only when it is collapsed and empty.

The bar is made of eight views whose visibility has to agree: the placeholder, the praise and comment buttons, the photo button, the toggle with its emoji and keyboard icons, and the emoji panel. Today no single place decides what they show together. `setEdtView`, the panel's `onSend`, the soft-keyboard callback, `setFaceEmojiVisibility` and the toggle branch of `onClick` each set a subset by hand, and the subsets differ. Every mixed look comes from a path that forgets some of the views.

The clearest case is `onSend`. It calls `sendComment()` and then shows the placeholder unconditionally. Sending first passes a login check and may wait for a running upload, so it can probably return with the text still in the field. Take "ab" in the field and an upload still running: the present lines set `tvSendmessagelayoutMessage` to VISIBLE while the field still holds "ab", so the two compete for the same spot. The keyboard callback and `setFaceEmojiVisibility(false)` already test for empty text before they do this; `onSend` does not.

The same path closes the panel but leaves the two toggle icons alone. While the panel is open the keyboard icon is showing, and it stays VISIBLE after the send. The next touch on the field goes through `setEdtView`, which reveals the toggle without correcting its icons either. The user therefore sees a keyboard icon over a closed panel until a keyboard-visible callback puts it right. If no soft keyboard appears, nothing does.

The opposite mistake concerns text that changes after the bar has collapsed. When the keyboard hides with "ab" in the field, the placeholder goes to GONE. If the text is emptied later, `afterTextChanged` only calls `checkShowActionView`, so the bar sits collapsed and empty with no placeholder. A host that sets text on a collapsed bar gets the reverse, with the placeholder left over the new text. Article detail calls `clear()` on this bar, probably after a successful send, so a delayed send is a realistic way into the first case.

I want one field for the current look and one method that applies it. There are three looks: collapsed, editing, and editing with the emoji panel open. A private enum `BarState` names them, and `showBar` stores the state and sets all the dependent views from it. Each caller then states where the bar goes, not which views to flip, and no path can leave one of them out.

The smaller alternative is to add the text check and the two icon lines to `onSend`. That fixes one path but leaves five hand-maintained lists, and it does nothing about text changing later. I also considered deriving the look from the visibility of the views, as the toggle does now by asking whether the panel is GONE. That does not help when the views themselves disagree, so a stored state is the sounder base.

The placeholder depends on two things, the state and the text, so it gets its own method, `checkPlaceholder`. `showBar` calls it last and `afterTextChanged` calls it on every text change. It shows the placeholder only when the bar is collapsed and the text is empty, using the same `XTextUtil.isEmpty` test the present code uses. With "ab" and a pending upload, the panel's send now gives a collapsed bar, the placeholder GONE and the emoji icon restored; when the text later becomes "", the placeholder returns with no keyboard callback needed.

In the keyboard callback I keep `clickFaceView`. Replacing it with a check for the panel state is tempting, but a quick tap on the emoji button followed by a tap on the text can move the bar back to editing before the hide callback arrives. The flag still marks that hide as caused by the button, whereas the state alone would collapse the bar under a keyboard that is about to return. The part that informs the listener also stays as it is, including its position between the hide handling and the show handling.

One case in that callback does change. Today a hide without the flag shows praise and comment and hides the photo button and the toggle, yet never closes the panel, so an open panel is left with nothing to switch it back. That happens if a host opens the panel through `setFaceEmojiVisibility(true)` and the keyboard then goes down. I let the bar stay in the face state in that case, since the open panel is what the user is working with. The listener still hears about such a hide, as it does now.

For a keyboard that appears, the present code returns to the editing look when a photo is picked, closes any open panel and restores the emoji icon. Under the new state that reduces to one condition: a photo is picked or the state is `FACE`. If the bar is collapsed without a photo it stays collapsed, which is also today's result. The block that made the icons follow the panel after a hide is no longer needed, because `showBar` never sets the panel without its icons.

`setFaceEmojiVisibility(false)` gives what it gives today: collapsed, panel closed, emoji icon back, placeholder only for empty text. Article detail relies on exactly that when the keyboard or the panel is open, so its behaviour is safe. The true case is a visible difference. On a collapsed bar it currently opens the panel while praise and comment stay and the toggle stays hidden; it will now show the photo button and the toggle too. I think that is what any caller wants, and the method comment has to say so.

The toggle in `onClick` keeps its order of work. Opening the panel still happens before the keyboard is closed and the flag set, and going back still opens the keyboard before the panel is hidden. Only the question it asks changes, from the panel's visibility to the stored state. The touch handler and `setHintText` move to `showBar(BarState.EDITING)`, which also corrects the icons at once instead of waiting for the keyboard.

The field starts as `COLLAPSED`, and I do not force the views at construction. The inflated layout probably starts in that look already, but this still has to be checked against the layout resource; if it differs, an initial `showBar` call is the remedy. The class comment speaks of two states and must now describe three. The view fields are public, so a host could still change a visibility directly. Article detail sets only image resources on the praise button, and that does not collide with this.

A test should drive the bar through its public methods and read the public views. It should pin that `setText("ab")` on a collapsed bar hides the placeholder and `clear()` brings it back, and that a panel send with text remaining leaves the placeholder GONE, the emoji icon VISIBLE and the keyboard icon GONE. It should also check that `setFaceEmojiVisibility(true)` shows panel, photo button and toggle together, and that an unflagged keyboard hide after it leaves all three in place. Finally, a hide caused by the toggle must keep the panel open and stay unreported to the listener.

@@ -1,7 +1,8 @@
 /*
- * Provides a comment input bar with two states. The collapsed state shows placeholder text plus
- * praise and comment buttons. The editing state shows a photo button and an emoji/keyboard toggle.
- * Touches, the emoji button and soft-keyboard callbacks move the bar between the two states. A
+ * Provides a comment input bar with three states. The collapsed state shows praise and comment
+ * buttons, plus placeholder text while the field is empty. The editing state shows a photo button
+ * and an emoji/keyboard toggle; the face state is the editing state with the emoji panel open.
+ * Touches, the emoji button and soft-keyboard callbacks move the bar between the states. A
  * message is text plus at most one photo; a photo picked through the host's activity result is
  * previewed and uploaded at once, and the upload reports back a code through this class's listener
  * methods. Sending first passes a login check, then waits for a running upload, restarts a missing
@@ -71,6 +72,16 @@
     private OnSendClick mOnSendClick;
     //点击表情按钮关闭键盘时为true，键盘回调后重置为false
     private boolean clickFaceView;
+
+    /**
+     * The looks of the bar; FACE is EDITING with the emoji panel open.
+     */
+    private enum BarState {COLLAPSED, EDITING, FACE}
+
+    /**
+     * The current look, written only by showBar.
+     */
+    private BarState barState = BarState.COLLAPSED;
 
     /**
      * The view fields are all filled by initView from the inflated layout, which every constructor
@@ -154,7 +165,7 @@
                 if (mOnSendClick != null) {
                     mOnSendClick.showCount(false);
                 }
-                setEdtView();
+                showBar(BarState.EDITING);
                 edtSendmessagelayoutMessage.requestFocus();
                 return false;
             }
@@ -173,7 +184,8 @@
                 });
             }
         });
-        // Any text change re-evaluates whether the emoji panel's send action is enabled.
+        // Any text change re-evaluates the placeholder and whether the emoji panel's send action
+        // is enabled.
         edtSendmessagelayoutMessage.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -189,6 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkPlaceholder();
                 checkShowActionView();
             }
         });
@@ -197,16 +210,31 @@
     }
 
     /**
-     * Editing state: hides the placeholder, emoji panel, praise and comment buttons and shows the
-     * photo button and the emoji/keyboard toggle.
-     */
-    private void setEdtView() {
-        tvSendmessagelayoutMessage.setVisibility(GONE);
-        faceSendmessagelayoutEmoji.setVisibility(GONE);
-        ivSendmessagelayoutComment.setVisibility(GONE);
-        ivSendmessagelayoutPraise.setVisibility(GONE);
-        ivSendmessagelayoutPhoto.setVisibility(VISIBLE);
-        rlSendmessagelayoutTool.setVisibility(VISIBLE);
+     * Moves the bar to the given state and sets every view that depends on it, so no caller can
+     * leave the bar half switched. It does not open or close the keyboard.
+     */
+    private void showBar(BarState state) {
+        barState = state;
+        boolean collapsed = state == BarState.COLLAPSED;
+        boolean face = state == BarState.FACE;
+        ivSendmessagelayoutPraise.setVisibility(collapsed ? VISIBLE : GONE);
+        ivSendmessagelayoutComment.setVisibility(collapsed ? VISIBLE : GONE);
+        ivSendmessagelayoutPhoto.setVisibility(collapsed ? GONE : VISIBLE);
+        rlSendmessagelayoutTool.setVisibility(collapsed ? GONE : VISIBLE);
+        // The toggle shows what a tap leads to: the keyboard while the panel is open, else emoji.
+        faceSendmessagelayoutEmoji.setVisibility(face ? VISIBLE : GONE);
+        ivSendmessagelayoutKeyboard.setVisibility(face ? VISIBLE : GONE);
+        ivSendmessagelayoutEmoji.setVisibility(face ? GONE : VISIBLE);
+        checkPlaceholder();
+    }
+
+    /**
+     * The placeholder is shown only while the bar is collapsed and the text is empty.
+     */
+    private void checkPlaceholder() {
+        boolean show = barState == BarState.COLLAPSED
+                && XTextUtil.isEmpty(edtSendmessagelayoutMessage.getText().toString());
+        tvSendmessagelayoutMessage.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -240,12 +268,7 @@
             @Override
             public void onSend() {
                 sendComment();
-                faceSendmessagelayoutEmoji.setVisibility(GONE);
-                tvSendmessagelayoutMessage.setVisibility(VISIBLE);
-                ivSendmessagelayoutPraise.setVisibility(VISIBLE);
-                ivSendmessagelayoutComment.setVisibility(VISIBLE);
-                ivSendmessagelayoutPhoto.setVisibility(GONE);
-                rlSendmessagelayoutTool.setVisibility(GONE);
+                showBar(BarState.COLLAPSED);
             }
         });
         // Returns true only for the send action so every other editor action keeps its default
@@ -352,7 +375,7 @@
      * with a specific hint.
      */
     public void setHintText(String text) {
-        setEdtView();
+        showBar(BarState.EDITING);
         edtSendmessagelayoutMessage.setHint(text);
         XKeyboardUtil.openKeyboard(edtSendmessagelayoutMessage);
 
@@ -413,19 +436,11 @@
             @Override
             public void onSoftKeyBoardVisible(boolean visible) {
                 XLogUtil.log().e("onSoftKeyBoardVisible==" + visible);
-                // A keyboard hide not caused by the emoji button collapses the bar; the
-                // placeholder only reappears when the text is empty, so typed text stays visible.
-                if (!visible && !clickFaceView) {
+                // A keyboard hide not caused by the emoji button collapses the bar, unless the
+                // emoji panel is open; then the bar stays in the face state.
+                if (!visible && !clickFaceView && barState != BarState.FACE) {
                     XLogUtil.log().e("onSoftKeyBoardVisible==" + "1tvSendmessagelayoutMessage");
-                    if (XTextUtil.isEmpty(edtSendmessagelayoutMessage.getText().toString())) {
-                        tvSendmessagelayoutMessage.setVisibility(VISIBLE);
-                    } else {
-                        tvSendmessagelayoutMessage.setVisibility(GONE);
-                    }
-                    ivSendmessagelayoutPraise.setVisibility(VISIBLE);
-                    ivSendmessagelayoutComment.setVisibility(VISIBLE);
-                    ivSendmessagelayoutPhoto.setVisibility(GONE);
-                    rlSendmessagelayoutTool.setVisibility(GONE);
+                    showBar(BarState.COLLAPSED);
                 }
                 // The hide caused by opening the emoji panel is not reported to the caller, and
                 // the flag is consumed by this single callback.
@@ -433,38 +448,10 @@
                     listener.onSoftKeyBoardVisible(visible);
                 }
                 clickFaceView = false;
-                // Keyboard shown: a picked photo forces the editing state back, and the panel is
-                // hidden with the emoji icon restored. Keyboard hidden: the icons follow whether
-                // the panel is open.
-                if (visible) {
-                    if (hasPhoto) {
-                        setEdtView();
-                    }
-                    if (faceSendmessagelayoutEmoji.getVisibility() == VISIBLE) {
-                        faceSendmessagelayoutEmoji.setVisibility(GONE);
-                    }
-                    if (ivSendmessagelayoutEmoji.getVisibility() == GONE) {
-                        ivSendmessagelayoutEmoji.setVisibility(VISIBLE);
-                    }
-                    if (ivSendmessagelayoutKeyboard.getVisibility() == VISIBLE) {
-                        ivSendmessagelayoutKeyboard.setVisibility(GONE);
-                    }
-                } else {
-                    if (faceSendmessagelayoutEmoji.getVisibility() == VISIBLE) {
-                        if (ivSendmessagelayoutEmoji.getVisibility() == VISIBLE) {
-                            ivSendmessagelayoutEmoji.setVisibility(GONE);
-                        }
-                        if (ivSendmessagelayoutKeyboard.getVisibility() == GONE) {
-                            ivSendmessagelayoutKeyboard.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (ivSendmessagelayoutEmoji.getVisibility() == GONE) {
-                            ivSendmessagelayoutEmoji.setVisibility(VISIBLE);
-                        }
-                        if (ivSendmessagelayoutKeyboard.getVisibility() == VISIBLE) {
-                            ivSendmessagelayoutKeyboard.setVisibility(GONE);
-                        }
-                    }
+                // Keyboard shown: a picked photo forces the editing state back, and an open emoji
+                // panel gives way to the keyboard.
+                if (visible && (hasPhoto || barState == BarState.FACE)) {
+                    showBar(BarState.EDITING);
                 }
             }
         }, contain);
@@ -478,43 +465,16 @@
     }
 
     /**
-     * true opens the panel and shows the keyboard icon only; false collapses the bar like a
-     * keyboard hide and also closes the panel.
+     * true opens the panel together with the photo button and the toggle, whatever the bar showed
+     * before; false collapses the bar like a keyboard hide and also closes the panel.
      */
     public void setFaceEmojiVisibility(boolean visibility) {
         if (visibility) {
-            if (faceSendmessagelayoutEmoji.getVisibility() == GONE) {
-                faceSendmessagelayoutEmoji.setVisibility(VISIBLE);
-            }
-            if (ivSendmessagelayoutEmoji.getVisibility() == VISIBLE) {
-                ivSendmessagelayoutEmoji.setVisibility(GONE);
-            }
-            if (ivSendmessagelayoutKeyboard.getVisibility() == GONE) {
-                ivSendmessagelayoutKeyboard.setVisibility(VISIBLE);
-            }
-
+            showBar(BarState.FACE);
             return;
         }
         XLogUtil.log().e("onSoftKeyBoardVisible==" + "tvSendmessagelayoutMessage");
-        if (XTextUtil.isEmpty(edtSendmessagelayoutMessage.getText().toString())) {
-            tvSendmessagelayoutMessage.setVisibility(VISIBLE);
-        } else {
-            tvSendmessagelayoutMessage.setVisibility(GONE);
-        }
-        ivSendmessagelayoutPraise.setVisibility(VISIBLE);
-        ivSendmessagelayoutComment.setVisibility(VISIBLE);
-        ivSendmessagelayoutPhoto.setVisibility(GONE);
-        rlSendmessagelayoutTool.setVisibility(GONE);
-
-        if (faceSendmessagelayoutEmoji.getVisibility() == VISIBLE) {
-            faceSendmessagelayoutEmoji.setVisibility(GONE);
-        }
-        if (ivSendmessagelayoutEmoji.getVisibility() == GONE) {
-            ivSendmessagelayoutEmoji.setVisibility(VISIBLE);
-        }
-        if (ivSendmessagelayoutKeyboard.getVisibility() == VISIBLE) {
-            ivSendmessagelayoutKeyboard.setVisibility(GONE);
-        }
+        showBar(BarState.COLLAPSED);
     }
 
     @Override
@@ -526,26 +486,13 @@
             // Panel closed: open it and close the keyboard, setting clickFaceView so the
             // keyboard-hidden callback that follows keeps the bar in editing state. Panel open:
             // close it and reopen the keyboard.
-            if (faceSendmessagelayoutEmoji.getVisibility() == GONE) {
-
-                if (ivSendmessagelayoutKeyboard.getVisibility() == GONE) {
-                    ivSendmessagelayoutKeyboard.setVisibility(VISIBLE);
-                }
-                if (ivSendmessagelayoutEmoji.getVisibility() == VISIBLE) {
-                    ivSendmessagelayoutEmoji.setVisibility(GONE);
-                }
-                faceSendmessagelayoutEmoji.setVisibility(VISIBLE);
+            if (barState != BarState.FACE) {
+                showBar(BarState.FACE);
                 XKeyboardUtil.closeKeyboard(getContext());
                 clickFaceView = true;
             } else {
-                if (ivSendmessagelayoutKeyboard.getVisibility() == VISIBLE) {
-                    ivSendmessagelayoutKeyboard.setVisibility(GONE);
-                }
-                if (ivSendmessagelayoutEmoji.getVisibility() == GONE) {
-                    ivSendmessagelayoutEmoji.setVisibility(VISIBLE);
-                }
                 XKeyboardUtil.openKeyboard(edtSendmessagelayoutMessage);
-                faceSendmessagelayoutEmoji.setVisibility(GONE);
+                showBar(BarState.EDITING);
             }
         } else if (id == R.id.iv_sendmessagelayout_photo) {
             selectPhoto();
